Handing the distributor money list a new set of records redraws every visible row, even when only a few more records were loaded at the end or nothing the user sees has changed. Only rows whose displayed shop name, money, settlement time or intro differ should be redrawn, and rows gained or lost at the end should simply appear or disappear. Taps must always deliver the current record, and a tap on a disappearing row should do nothing. Rows should reflect the records as they were when handed over, so later changes to that list show only once it is set again.

Today setData does two things: it stores the reference it is given in mVlaues and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be relied on, so every visible row is bound again and no row is known to have stayed the same. For a list of money records that probably grows page by page or is refreshed with mostly identical content, nearly all of that work is wasted, and RecyclerView loses the chance to treat the new rows as additions.

The adapter cannot do better as it stands, because it has nothing to compare against. It keeps the caller's own list. I know the activity creates the adapter with only a context, installs a tap listener and then passes mList to setData. If it extends that same mList between calls, which is likely for paged loading, the old list and the new list are one object by the time setData runs. Any comparison would find them equal, and additions would go unnoticed. So the first need is a private record of what the rows show.

I therefore turn each record into a small Row when the list arrives. It holds the record itself, for taps, and the four texts the row displays: name, money, the labelled time and the intro. Copying only the list would not be enough, since a record changed in place would still compare equal to itself. Binding also reads from the Row, so what is on screen and what the next comparison uses are always the same values. The settlement-time label moves into the Row along with ctime, and the resulting text is exactly what it is now.

For the comparison itself I go position by position. Over the range both lists share, each run of neighbouring rows that look different is reported with one notifyItemRangeChanged. After that, a longer list reports its extra tail through notifyItemRangeInserted and a shorter one reports its lost tail through notifyItemRangeRemoved. If nothing differs and the size is the same, nothing is reported at all.

The obvious alternative is a real diff that recognises moved and inserted records. I decide against it for two reasons. It needs a notion of record identity, and the fields used here offer only display texts, which two payments from one shop could share. It also shifts positions: when a record arrives at the top, RecyclerView keeps its anchor on the old first row, and the new record ends up above the visible area. Comparing by position leaves the same content at the same position as today, and when everything has shifted it merely falls back to redrawing everything.

Take twenty records on show and a call with those twenty plus twenty more. Under the present lines every visible row is rebound. Under the new ones the first twenty compare equal, no change is reported, and the only notification is notifyItemRangeInserted(20, 20). Now take three records with money "10", "20" and "30", followed by a list with "10", "25" and "30" and all else equal. Today all three rows are rebound; afterwards the only notification is notifyItemRangeChanged(1, 1).

The less favourable input is a new record at the front of twenty distinct ones. Every shared position then differs, so the calls are notifyItemRangeChanged(0, 20) and notifyItemRangeInserted(20, 1). That is no more selective than a full rebind, but it is correct, and it keeps the user at the position they were at. With the default item animator, changed rows cross-fade and tail rows fade in or out, which is a visible but expected difference.

Taps need care, because a row that looks unchanged is no longer bound again. Its record may still have been replaced by one that differs in a field the row does not show, and the listener must deliver the new one. The present listener already looks the record up in mVlaues at tap time, and I keep that. Since rows are only gained or lost at the end, the position captured at bind time stays valid for every surviving row, so that lookup gives the right record.

The exception is a row from a removed tail. If twenty rows become five, the call is notifyItemRangeRemoved(5, 15), and a row bound at position 7 may still be on screen while it fades out. Its listener would ask for index 7 of a five-element list and throw. I check the position against getItemCount before delivering anything. I prefer this to asking the holder for its adapter position, because that number would include any header rows if the list is ever wrapped by another adapter, while the bind position is always our own.

Null and empty lists remain acceptable: both become an empty set of rows, and whatever was shown is reported as removed. Null texts are fine as well, since TextUtils.equals treats two nulls as equal, and a null ctime still yields the label followed by "null" as string concatenation does now. A null record inside the list is not valid input in either version; it would now fail when the list is handed over instead of when its row is bound.

One consequence deserves to be explicit. Because the adapter works from its own copy, a caller that alters its list and notifies the adapter directly, without going through setData, no longer gets the altered content on screen. The two-argument constructor copies in the same way, so both entry points follow one rule, and the comments have to say so. The activity goes through setData, so it is served. If it places the list inside a pull-to-refresh view that wraps the adapter, it still has to be checked that range notifications are forwarded correctly.

A test should register an AdapterDataObserver and pin the exact notifications for an identical list, a longer one, a shorter one and one with two separate changed rows, which must give two ranges. It should also extend the same list instance between two calls and expect an insertion, and change a record in place and expect a change. For taps, it should replace a record with one that shows the same texts and expect the new object, and tap a row beyond a shortened list and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows distributor money records as RecyclerView rows, each inflated from
  * item_minqi_distributor_money_list and filled with shop name, money, a labelled ctime and intro.
- * The list comes from the two-argument constructor or from setData, which swaps the reference and
- * rebinds every row. Until a non-empty list is present, getItemCount reports zero. Taps on a row's
+ * The list comes from the two-argument constructor or from setData. Both copy what the rows show,
+ * and setData then has only the positions that differ redrawn. Until a non-empty list is present,
+ * getItemCount reports zero. Taps on a row's
  * item view hand that row's record to the listener from setOnItemButtonClick, and do nothing while
  * none is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.MinQiDistributorMoneyListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinQiDistributorMoneyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<MinQiDistributorMoneyListResponse.InfoData> mVlaues;
+    /**
+     * The adapter's own copy, never the caller's list, so setData can compare old rows with new.
+     */
+    private List<Row> mVlaues;
     /**
      * Reassigned from the parent's context on every onCreateViewHolder; neither constructor sets
      * it.
@@ -32,7 +38,7 @@
 
     public MinQiDistributorMoneyListAdapter(Context context, List<MinQiDistributorMoneyListResponse.InfoData> mVlaues) {
         this.context = context;
-        this.mVlaues = mVlaues;
+        this.mVlaues = toRows(mVlaues);
     }
 
     public MinQiDistributorMoneyListAdapter(Context context) {
@@ -40,12 +46,75 @@
     }
 
     /**
-     * Null and empty lists are both accepted and give an empty view; notifyDataSetChanged makes
-     * RecyclerView rebind all visible rows.
+     * Null and empty lists are both accepted and give an empty view. Rows are compared position by
+     * position: only those that look different are rebound, and a longer or shorter list adds or
+     * removes rows at the end. Later changes to mList show only after the next call.
      */
     public void setData(List<MinQiDistributorMoneyListResponse.InfoData> mList) {
-        this.mVlaues = mList;
-        notifyDataSetChanged();
+        List<Row> oldRows = mVlaues;
+        int oldCount = getItemCount();
+        mVlaues = toRows(mList);
+        int newCount = getItemCount();
+
+        // Neighbouring rows that differ are reported together as one range.
+        int common = Math.min(oldCount, newCount);
+        int from = 0;
+        while (from < common) {
+            int to = from;
+            while (to < common && !mVlaues.get(to).looksLike(oldRows.get(to))) {
+                to++;
+            }
+            if (to > from) {
+                notifyItemRangeChanged(from, to - from);
+            }
+            // The row at to, if there is one, is known to look the same.
+            from = to + 1;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<Row> toRows(List<MinQiDistributorMoneyListResponse.InfoData> list) {
+        List<Row> rows = new ArrayList<Row>();
+        if (list != null) {
+            for (MinQiDistributorMoneyListResponse.InfoData data : list) {
+                rows.add(new Row(data));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A record with the texts its row shows, taken when the list is handed over, so that a record
+     * changed in place is still noticed by the next setData.
+     */
+    private static class Row {
+        final MinQiDistributorMoneyListResponse.InfoData data;
+        final CharSequence name;
+        final CharSequence money;
+        final CharSequence time;
+        final CharSequence des;
+
+        Row(MinQiDistributorMoneyListResponse.InfoData data) {
+            this.data = data;
+            name = data.getShop_name();
+            money = data.getMoney();
+            // A fixed settlement-time label is prepended; the ctime value itself is shown as
+            // received, with no formatting.
+            time = "结算时间：" + data.getCtime();
+            des = data.getIntro();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(des, other.des);
+        }
     }
 
 
@@ -63,22 +132,22 @@
 
         if (holder instanceof MinQiDistributorMoneyListAdapter.MyViewHolder) {
             MinQiDistributorMoneyListAdapter.MyViewHolder viewHolder = (MinQiDistributorMoneyListAdapter.MyViewHolder) holder;
-            MinQiDistributorMoneyListResponse.InfoData data = mVlaues.get(position);
-            viewHolder.tv_name.setText(data.getShop_name());
-            viewHolder.tv_money.setText(data.getMoney());
-            // A fixed settlement-time label is prepended; the ctime value itself is shown as
-            // received, with no formatting.
-            viewHolder.tv_time.setText("结算时间：" + data.getCtime());
-            viewHolder.tv_des.setText(data.getIntro());
+            Row row = mVlaues.get(position);
+            viewHolder.tv_name.setText(row.name);
+            viewHolder.tv_money.setText(row.money);
+            viewHolder.tv_time.setText(row.time);
+            viewHolder.tv_des.setText(row.des);
 
 
             // Each bind installs a fresh listener, so a recycled view reports its latest position.
-            // The record is read from mVlaues when the tap happens rather than taken from data.
+            // The record is read from mVlaues when the tap happens, because a row that looks the
+            // same is not rebound when its record is replaced. A removed row that is still fading
+            // out lies past the end of the list and ignores the tap.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                    if (mOnItemButtonClick != null && position < getItemCount()) {
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position).data, v);
                     }
                 }
             });
